The search base action's `execute` has grown hard to follow. The choice between "esuccess" with the escrow navigation path and the normal result is written out twice, once for a failed search and once at the end. The row numbering and page count sit inline among the session and export branches. `checkLdapDN` tests each reserved character in one long chain of comparisons. I want the same behaviour in a shape where the escrow rule is stated once and the page bookkeeping reads on its own. The reserved characters should also be readable at a glance. Then changes to any of them touch one place. Results, numbering, page counts and the characters rejected must all stay as they are.

`execute` does four things one after another. It settles which pager to use from `submitType`, runs `doSearch`, turns the rows into numbered `SearchResult` entries with a page count, and picks a result name. The last step is where the duplication lives. When `doSearch` throws, the inner catch adds the message as an action error. It then checks `"esc".equalsIgnoreCase(pager.getFrom())`, sets `curPath` from `nav.keymanage` and `nav.escrowgetkey`, and returns "esuccess", or INPUT otherwise. At the bottom of the method the same four lines appear again with SUCCESS in place of INPUT. The two copies differ only in their fallback, so a change to the escrow path or its label has to be made twice, and nothing keeps the two in step.

I want one private method that takes the fallback result name and applies the escrow rule. The inner catch calls it with INPUT and the final return calls it with SUCCESS. The helper reads `pager` at call time, just as the inline code does. In the failure branch `pager` is whatever the submit-type block left there, the bound one for a search and the session one for a page or back request. That is exactly what the inline check saw, because the helper is called at the same point. The assignment to `curPath` stays the same expression, so the navigation text does not change.

I also considered folding the two exits into one by letting the inner catch set a flag and fall through. The failure path deliberately returns before any result list is built, and its comment says so. Keeping the early return and sharing only the result choice leaves that comment true and the control flow unchanged. A flag would reintroduce the kind of tangled branching I am trying to remove.

The second piece is the display bookkeeping. Inside `if (!impExcel)` the method numbers rows from `pager.getFirst()` with a while loop that carries two counters, `i` and `num`. It then calls `pager.setLast(num - 1)` and works out the page count by ceiling division. That block has nothing to do with the session or the export branch around it, and the two-counter loop hides a simple fact: row `i` gets number `first + i`. I will move it into a private method that takes the search list. There it becomes a plain for loop that appends `new SearchResult(first + i, searchList.get(i))`, and the last number becomes `first + searchList.size() - 1`.

Take a page starting at 21 with ten rows. The present loop gives numbers 21 through 30, and after the loop `num` is 31, so last is 30. The new form gives `21 + 0` through `21 + 9` and last `21 + 10 - 1`, which is 30 again. The example in the existing comment still holds, so the comment moves with the code unchanged.

The existing code calls `resultList.add(i, ...)` with an index that always equals the current size, which is an append. Plain `add` is equivalent and drops the positional noise. The list is still created with capacity `searchList.size()` and assigned to the field before anything can fail. So if the division throws, `resultList` and `last` end up set just as they do now.

The page count keeps its exact arithmetic: `totalRow / pageRow`, plus one when `totalRow % pageRow != 0`. For 45 rows at 10 per page that gives 4, and the remainder of 5 makes it 5. For 40 rows it stays 4. I will drop the intermediate `remain` boolean and test the remainder directly in the `if`, since the name added nothing.

The ArithmeticException for a `pageRow` of 0 needs care. Today it is thrown inside the outer try and caught by the outer catch, which adds it as an action error and then falls through to the escrow-aware final return. After the move the exception is thrown in the helper. It propagates out of the call, which still sits inside that same try, so the outer catch handles it in the same way. The comment that says the outer catch turns it into an action error would be misleading if read in the helper alone. I will reword it to say the exception propagates to `execute`, whose outer catch does that.

The export branch stays as it is. It compares the "ModuleType" attribute by identity with `==`, and that is observable behaviour. Switching it to `equals` would be a fix, not a refactor. Reshaping it into something that returns a sentinel for "no match" would blur the case where the export method itself returns null, which today is returned straight from `execute`. Leaving it alone keeps both the identity semantics and the null case exactly as they are.

The third piece is `checkLdapDN`. It keeps a flag `f` and a temporary `tmp`, and compares each character against twelve literals in one long boolean expression: `+`, `;`, `"`, `\`, `/`, `#`, `:`, `*`, `?`, `<`, `>` and `|`. Finding the actual set means reading the whole chain. I will put those twelve characters into one private static final string next to the method and test each character with `indexOf(...) >= 0`, returning false at the first hit and true after the loop. Returning at once does what the flag-and-break did, so the early-stop comment stays accurate.

On edge cases for that method: `"cn=a+b"` finds `+` at index 4 and returns false under both versions. `"cn=abc"` has no reserved character and returns true under both. An empty subject never enters the loop and returns true. A null subject still reaches `subject.toCharArray()` first and throws NullPointerException, so the comment describing all three stays correct. The string literal has to be written with escapes for the quote and the backslash, `"+;\"\\/#:*?<>|"`, which is twelve characters matching the twelve comparisons. The original Chinese remark about these being characters rarely found in a subject stays beside the test.

Callers are unaffected. `QueryCurrentKeyAction` and `QueryArchivedKeyAction` implement `doSearch` and read `getSubmitType()`, `getPager()`, `isImpExcel()` and the pager's first and page-row values. All of those keep their names and behaviour. The new methods are private, and so is the new constant, so no subclass or view gains or loses a member it might rely on. The protected constants, getters and `checkLdapDN`'s public signature are unchanged.

A test should pin the behaviour on both sides of the change. A `doSearch` that throws should yield INPUT, or "esuccess" when the pager's from value is "esc" or "ESC", and should set `curPath` in that case. A successful search with `first` 21, ten rows and `totalRow` 45 should yield numbers 21 to 30, last 30 and five pages. A `pageRow` of 0 should yield an action error and SUCCESS, with `resultList` still filled. For `checkLdapDN`, each of the twelve characters should be rejected on its own, a clean subject and an empty one should pass, and null should throw.

@@ -88,35 +88,11 @@
                 searchList = doSearch();
             } catch (Exception e) {
                 addActionError(e.getMessage());
-                if ("esc".equalsIgnoreCase(pager.getFrom())) {
-                    this.curPath=(getText("nav.keymanage") + ">>" + getText("nav.escrowgetkey"));
-                    return "esuccess";
-                } else
-                    return INPUT;
+                return resultFor(INPUT);
             }
             if (searchList != null && searchList.size() > 0) {
                 if (!impExcel) {
-                    // Rows are numbered on from pager.getFirst(). For example, first 21 with 10
-                    // rows gives 21 to 30 and sets last to 30.
-                    int num = pager.getFirst();
-                    resultList = new ArrayList(searchList.size());
-                    int i = 0;
-                    while (i < searchList.size()) {
-                        resultList.add(i, new SearchResult(num, searchList.get(i)));
-                        i++;
-                        num++;
-                    }
-                    pager.setLast(num - 1);
-                    int totalRow = pager.getTotalRow();
-                    int pageRow = pager.getPageRow();
-                    // This is ceiling division: 45 rows at 10 per page gives 4 with a remainder,
-                    // so 5 pages. A pageRow of 0 throws ArithmeticException, which the outer catch
-                    // turns into an action error.
-                    int totalPage = totalRow / pageRow;
-                    boolean remain = (totalRow % pageRow != 0);
-                    if (remain)
-                        totalPage++;
-                    pager.setTotalPage(totalPage);
+                    showPage(searchList);
                 } else {
                     // Export mode picks its export method from the "ModuleType" session attribute,
                     // removes the attribute before exporting, and returns the export's result
@@ -137,11 +113,42 @@
         } catch (Exception e) {
             addActionError(e.getMessage());
         }
+        return resultFor(SUCCESS);
+    }
+
+    /**
+     * Gives "esuccess" with the escrow navigation path when the pager's from value is "esc",
+     * otherwise the given result.
+     */
+    private String resultFor(String normalResult) {
         if ("esc".equalsIgnoreCase(pager.getFrom())) {
             this.curPath=(getText("nav.keymanage") + ">>" + getText("nav.escrowgetkey"));
             return "esuccess";
-        } else
-            return SUCCESS;
+        }
+        return normalResult;
+    }
+
+    /**
+     * Numbers the rows for display and stores the last row number and page count in the pager.
+     */
+    private void showPage(List searchList) {
+        // Rows are numbered on from pager.getFirst(). For example, first 21 with 10
+        // rows gives 21 to 30 and sets last to 30.
+        int first = pager.getFirst();
+        resultList = new ArrayList(searchList.size());
+        for (int i = 0; i < searchList.size(); i++) {
+            resultList.add(new SearchResult(first + i, searchList.get(i)));
+        }
+        pager.setLast(first + searchList.size() - 1);
+        int totalRow = pager.getTotalRow();
+        int pageRow = pager.getPageRow();
+        // This is ceiling division: 45 rows at 10 per page gives 4 with a remainder,
+        // so 5 pages. A pageRow of 0 throws ArithmeticException, which propagates to execute,
+        // whose outer catch turns it into an action error.
+        int totalPage = totalRow / pageRow;
+        if (totalRow % pageRow != 0)
+            totalPage++;
+        pager.setTotalPage(totalPage);
     }
 
     /**
@@ -230,25 +237,19 @@
      */
     public boolean checkLdapDN(String subject)
     {
-
-        char tmp;
-        boolean f=true;
         // The loop stops at the first reserved character, so "cn=a+b" returns false at '+'. An
         // empty subject returns true, and a null one throws NullPointerException.
         char[] valueChars = subject.toCharArray();
         for (int i=0; i<valueChars.length;i++) {
-            tmp=valueChars[i];
-
-            if (  tmp== '+' || tmp== ';' || tmp== '"'
-
-                    || tmp== '\\'||  tmp=='/' || tmp== '#' || tmp== ':'  ||tmp== '*' ||tmp== '?' ||tmp=='<' ||tmp=='>'||tmp=='|')   //一般不容易在subject中包含的字符
-                    {
-                f= false;
-                break;
-            }
-        }
-        return f;
-    }
+            if (LDAP_DN_RESERVED_CHARS.indexOf(valueChars[i]) >= 0)   //一般不容易在subject中包含的字符
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String LDAP_DN_RESERVED_CHARS = "+;\"\\/#:*?<>|";
 
 
 }
